Rotating the phone (or any other activity recreation) on the camera filters screen throws away the effect the user picked. The preview jumps back to the pass-through effect, and the effect list highlights the first item again, even though the user was looking at something else a moment before. The screen should come back on the same effect, both in the live preview and in the list, scrolled so the selection is in view. A saved choice that no longer fits the list should quietly fall back to the first effect. Which camera is active is out of scope for now.

Today the activity builds its effect list in createFilters, marks only index 0 as selected with `i == 0`, and initPipeline hard-codes `filterItems.get(0).getEffect()` as currentFilter before attaching it to cameraInput. selectFilter changes currentFilter when the user taps another item, but that choice lives only in the field. Nothing writes it into the saved state, and onCreate ignores savedInstanceState. So a configuration change rebuilds the whole screen from scratch: pipeline, input, list and selection all start over at the pass-through effect.

The effect objects themselves cannot be kept. Each one owns a GL filter, and the ones that have been shown are handed to the pipeline to destroy with the old activity, so reusing them would be wrong. What has to survive is just the position in filterItems. The list is always rebuilt in the same fixed order, so a position is enough to find the same effect again, and an int fits in a Bundle. I keep that position in a new field, currentPosition, next to currentFilter. selectFilter updates it right where it assigns currentFilter, so the two cannot drift apart. onSaveInstanceState writes it under a string key. Comparing effects by reference in onViewStateChanged stays as it is, because it still does the right job.

I could work out the index in onSaveInstanceState by looking for currentFilter in filterItems. That search is over FilterItem wrappers rather than effects, though, and a field that the one switching method keeps up to date is simpler and cheaper. I could also pass the index as an argument through createFilters, initPipeline and setupRecycler. All three already work off instance fields, however, and the clamping step has to feed its result back into the field anyway. So the field is the single source.

The clamp goes into createFilters, after the effects list is built, because that is the first point where the list size is known. A saved value below 0 or at or past effects.size() resets currentPosition to 0. Then the loop marks `i == currentPosition` as selected, which keeps the list's highlight and the attached filter in agreement, as the old comment promised. On a fresh start savedInstanceState is null, the field keeps its default of 0, and behaviour is unchanged: pass-through selected, its filter attached.

initPipeline then reads `filterItems.get(currentPosition)`. Everything after that line already works on currentFilter, including addFilterToDestroy, so the restored filter is registered for destruction just like the first one used to be. setupRecycler scrolls the horizontal list to currentPosition after setting the adapter. Otherwise a restored selection far along the list would sit off-screen. For position 0 the scroll does nothing visible.

Take the case where the user taps the fifth item, index 4, which is GlitchEffect, and then rotates. Under the present lines, the new activity attaches PassThroughEffect's filter and marks item 0 as selected. Under the new lines, onSaveInstanceState stores 4 and onCreate reads 4 back. createFilters keeps it because 4 is inside the list, so only item 4 is marked selected. cameraInput then targets GlitchEffect's filter and the list scrolls to item 4. If a saved bundle holds 40, for example from a build with a longer list, the clamp turns it into 0 and the screen starts on pass-through, as today.

Several comments become false and need updating: the file header says initPipeline reads the first item, the currentFilter javadoc says it starts as the first item, onCreate's ordering comment names `filterItems.get(0)`, and the loop comment says only index 0 starts selected. Lens facing is still hard-coded to LENS_FACING_BACK in the CameraPreviewInput constructor. I leave it alone, since tracking it would mean guessing what toggleCamera does on a device with one camera. The adapter probably reads each FilterItem's selected flag when it binds, which is why setting the flag at creation is enough. That still has to be checked.

A test should start the activity, call onViewStateChanged with some position such as 4, recreate it, and check that the new instance's item at 4 is the only one marked selected. A second case should feed a bundle with an out-of-range value and expect item 0 to be selected. Capture, crop and the launch from the main screen do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds every effect once and attaches each effect's filter to one screen endpoint; the camera
  * input feeds only the selected effect's filter. createFilters must run before initPipeline,
- * because initPipeline reads the first item. The click handlers need pipeline and cameraInput to
+ * because createFilters settles currentPosition against the list and initPipeline reads the item
+ * at it. The selected position is saved with the instance state, so a recreated screen comes back
+ * on the same effect. The click handlers need pipeline and cameraInput to
  * be set. A pick in the effect list swaps the camera's target. The shutter asks the pipeline for
  * its next frame, savePhoto writes that frame to the cache directory, and openCrop starts the crop
  * screen with it.
@@ -76,10 +78,18 @@
      * onViewStateChanged.
      */
     private final List<FilterItem> filterItems = new ArrayList<>();
-    /**
-     * The effect whose filter cameraInput currently targets. It starts as the first item.
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * The effect whose filter cameraInput currently targets. It starts as the item at
+     * currentPosition.
      */
     private FilterEffect currentFilter;
+    /**
+     * Index in filterItems of currentFilter. Saved in onSaveInstanceState so that a recreated
+     * activity starts on the same effect.
+     */
+    private int currentPosition;
     private FastImageProcessingPipeline pipeline;
     private CameraPreviewInput cameraInput;
 
@@ -89,8 +99,14 @@
         binding = CameraFiltersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Order matters: initPipeline takes filterItems.get(0), and the adapter built next shows
-        // the same list.
+        // Restore the effect that was selected before the activity was recreated; createFilters
+        // falls back to the first item if the saved position does not fit the list.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+
+        // Order matters: createFilters settles currentPosition, initPipeline takes the item at it,
+        // and the adapter built next shows the same list.
         createFilters();
         initPipeline();
         setupRecycler();
@@ -101,6 +117,12 @@
         binding.imgTakePhoto.setOnClickListener(v -> takePhoto());
         // The input crops its output to the preview area's aspect once that area is laid out.
         binding.previewClip.post(() -> cameraInput.setViewSize(binding.previewClip.getWidth(), binding.previewClip.getHeight()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, currentPosition);
     }
 
     @Override
@@ -122,7 +144,7 @@
         for (FilterItem item : filterItems) {
             item.getEffect().getFilter().addTarget(output);
         }
-        currentFilter = filterItems.get(0).getEffect();
+        currentFilter = filterItems.get(currentPosition).getEffect();
         // The selected filter is handed to the pipeline for destruction. selectFilter does the
         // same for each new choice, so every filter that has been shown gets registered.
         pipeline.addFilterToDestroy(currentFilter.getFilter());
@@ -137,6 +159,8 @@
         FilterListAdapter adapter = new FilterListAdapter(this, filterItems, this);
         binding.recyclerEffects.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerEffects.setAdapter(adapter);
+        // Keep a restored selection in view.
+        binding.recyclerEffects.scrollToPosition(currentPosition);
     }
 
     @Override
@@ -155,6 +179,7 @@
         // Detach the old filter before currentFilter moves on to the new one.
         cameraInput.removeTarget(currentFilter.getFilter());
         currentFilter = filterItems.get(position).getEffect();
+        currentPosition = position;
         pipeline.addFilterToDestroy(currentFilter.getFilter());
         cameraInput.addTarget(currentFilter.getFilter());
         pipeline.startRendering();
@@ -220,10 +245,14 @@
         effects.add(new CrossHatchEffect(this));
         effects.add(new LomoEffect(this));
 
+        // A saved position that does not fit the list falls back to the pass-through effect.
+        if (currentPosition < 0 || currentPosition >= effects.size()) {
+            currentPosition = 0;
+        }
         for (int i = 0; i < effects.size(); i++) {
-            // Only index 0, the pass-through effect, starts marked as selected. This matches the
-            // filter that initPipeline attaches.
-            filterItems.add(new FilterItem(effects.get(i), i == 0));
+            // Only the item at currentPosition starts marked as selected. This matches the filter
+            // that initPipeline attaches.
+            filterItems.add(new FilterItem(effects.get(i), i == currentPosition));
         }
     }
 }
